When the main screen is recreated, for example on rotation, the health items come back wrong. Several of these items sit on the same screen, and afterwards every bar shows the progress of just one of them, while the numbers beside the bars read 0. An item's number and bar must always agree, and one metric must never show another's progress. Each item should come back with the number and bar it had before, provided it still shows the same metric. A value the screen has already supplied by then must win over the remembered one.

The item is a small compound view. setValue writes one int into a TextView and into the ProgressBar found under R.id.Pbar_Main2_HealthitemPercent, and setType puts both back to 0 before it picks the styling. While the screen stays alive the two children always agree, because every write touches both. The trouble starts when the platform writes to one of them without going through either method.

That is what happens on recreation. Android walks the view tree, asks each view that has an id for its state, and stores the result in a SparseArray keyed by that id. A ProgressBar saves its progress this way without being asked. A TextView does not normally save its text unless the layout tells it to, and I assume this layout does not. So the bar takes part in saving and restoring and the number, probably, does not.

The key is the second half of the problem. MainActivity has separate items for heart rate, skin, sleep, steps and calories, typed 0 to 4. Each one finds its bar under the same id. All the bars therefore write to the same slot, the last one visited wins, and on restore every bar reads that one entry.

Take the heart item at 75 and the calorie item at 40, with the calorie item visited last and a bar maximum of 100. The slot ends up holding 40. In the new activity, setType(0) leaves the heart item with "0" and progress 0, and then the restore pushes 40 into its bar. The heart item now shows "0" beside a bar at 40 that belongs to calories, and it stays that way until something calls setValue again. With the new code, the heart item saves type 0 and value 75 under its own id, and on restore it shows "75" with progress 75, while the calorie item gets its own 40.

The smallest cure would be to turn off state saving on the ProgressBar. That stops the leak, but every item would then come back at 0 until fresh data arrives, so a correct reading is lost for no reason. Giving the inner bars distinct ids does not work either, because setValue and setType look the bar up by that fixed id. I prefer the usual compound view approach: the item overrides dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly, so its children drop out of the process and the item speaks for them under its own id, which is distinct on the screen.

For that the item has to know what it displays. Reading the number back out of the TextView would mean parsing text, and reading the bar is worse, since a ProgressBar clamps to its range and a value of 150 could come back as 100. So I keep the raw int passed to setValue, the type passed to setType, and a flag that says whether a value has arrived since the last setType. The flag matters because setType deliberately resets the display: an item that was only typed has nothing worth remembering and simply returns the superclass state.

Restoring needs some care about who goes first. The activity probably calls setType while it is being created, before the platform restores state, and it may already have called setValue by then too. If the restore wrote blindly, a fresh 50 could be replaced by an old 40, in the number as well as the bar, and today the number at least survives. So the remembered value is applied only when no value has been set on the new instance. If setType runs after the restore instead, it resets both children to 0, exactly as it does now.

The type is saved to guard the value, not to restyle the view. A 75 remembered as a heart rate means nothing on an item that now shows skin temperature, so the value returns only if the current type equals the saved one. The caller keeps control of the icon, bar drawable and colour. I record the type as it is passed in, including a type the switch does not handle, because the comparison only needs to know that the caller asked for the same thing. An item that never had setType called stays at -1 on both sides, so a value set without a type also comes back.

The state object extends BaseSavedState and has to survive a real trip through a Parcel, since the process can be killed while the activity is in the background. The write order and the read order must match, type and then value, and the class and its CREATOR are public so the platform can reach them by reflection. In onRestoreInstanceState I check the class before casting: an item without a value saves only the superclass state, and so does any state stored before this behaviour exists. Both must pass quietly to the superclass.

Applying the value goes through setValue, so the number and the bar are written together and the flag is set again, which means a second rotation without new data keeps the value as well. The class comment says that the methods look up their children rather than keeping fields. That stays true of the child views, but the type and value now are fields, so the comment has to say so.

A test should put two items with different ids in one parent, give them types 0 and 4 and values 75 and 40, save the hierarchy, and restore it into a fresh one that has had the same setType calls. Each number and each bar must match its own value. Further cases worth pinning are a fresh value set before the restore, which must win, a changed type, which must stay at 0, an item with no value, and one pass in which the state is written to a Parcel and read back.

@@ -2,12 +2,17 @@
  * Shows one health metric as an icon, a number and a progress bar. setType picks the icon, bar
  * drawable and number colour for types 0 to 4 and resets the number and the bar to 0. setValue
  * then writes the same value into both the number and the bar. Both methods look the child views
- * up again on each call rather than keeping fields.
+ * up again on each call rather than keeping fields for them. The type and value are kept, so that
+ * each item saves and restores its own state. The children are left out of that, because every
+ * item uses the same child ids and their saved states would overwrite each other.
  */
 package com.tortavia.cling.baseview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,11 @@
 
     protected Context context;
     protected AttributeSet attributes;
+
+    // What the item shows now. valueSet is false until setValue is called after the last setType.
+    private int shownType = -1;
+    private int shownValue = 0;
+    private boolean valueSet = false;
 
     public ClingMain2HealthItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +66,9 @@
 
         healthItem_Numerator.setText(String.valueOf(val));
         healthItem_percent.setProgress(val);
+
+        shownValue = val;
+        valueSet = true;
     }
 
     public void setType(int type) {
@@ -68,6 +81,8 @@
         // or bar.
         healthItem_Numerator.setText(String.valueOf(0));
         healthItem_percent.setProgress(0);
+        shownType = type;
+        valueSet = false;
 
         // Types 0 to 4 each set their own icon, bar and colour. Any other type only gets the reset
         // above and keeps the earlier styling.
@@ -106,4 +121,74 @@
             break;
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!valueSet) {
+            return superState;
+        }
+        return new SavedState(superState, shownType, shownValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A value set before the restore is newer, and a value of another type does not fit here.
+        if (!valueSet && saved.type == shownType) {
+            setValue(saved.value);
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        final int type;
+        final int value;
+
+        SavedState(Parcelable superState, int type, int value) {
+            super(superState);
+            this.type = type;
+            this.value = value;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            value = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
